Someone who needs sample depths for only part of a stepped grid must take all of them and filter by hand, converting units along the way. Let the stepped strategy return just the depths inside a given depth range, ends included, whatever length unit its bounds use.

getSamples takes no arguments. It walks j from 0 up to size(), puts each getDepth(j) into a TreeSet and returns the set, unless i is nonzero, in which case it returns after the first depth. Nothing lets a caller say which stretch matters. Anyone interested in one layer has to filter the result, and that comparison is only right if their bounds are first expressed in the grid's unit, which this class already holds.

I want an overload of getSamples that takes a Range2, the type the class already uses for its own extent. It converts each bound to unit once, then keeps the depths whose amount lies between them, both ends included. Looking up a first and last index through getIndex would avoid scanning every depth, but it would make the result depend on how that lookup rounds and on what it does outside the grid, which would have to be checked first. Comparing the depths from getDepth is plainer, and the kept values are the same ones the full collection is built from.

Take a grid from 0 m to 2 m with a 0.5 m step, which should hold 0, 0.5, 1, 1.5 and 2 m. Today, with i at zero, the caller gets all five. With a window from 50 cm to 1.5 m, the bounds become 0.5 and 1.5, and the result is 0.5, 1 and 1.5 m. A window from 3 m to 4 m gives an empty set, and one reaching past the grid simply gives the depths that exist. The comparison is exact, so a bound whose conversion rounds slightly could miss a depth on the edge; I accept that rather than invent a tolerance.

The existing no-argument method keeps its behaviour. Callers tend to hold this object as a SampleIndexLookupStrategy, so they need the concrete type to reach the overload; widening the interface would probably touch other implementations, and I leave that alone. The class comment should mention the window. Tests should pin down both inclusive ends, a window in another unit, and a window that misses the grid.

@@ -2,7 +2,8 @@
  * Maps depths to sample indexes on an evenly stepped grid spanning a range. The constructor takes
  * the grid's unit from the range's lower bound and converts the step into it. getDepth and
  * getIndex then translate between indexes and quantities in that unit, getSamples collects depths
- * index by index, and toMemento captures the instance for serialisation.
+ * index by index, over the whole grid or within a given window, and toMemento captures the
+ * instance for serialisation.
  */
 package com.valrinix.earth.medium.lithofluid;
 
@@ -92,6 +93,23 @@
         return set;
     }
 
+    /**
+     * Collects only the grid depths inside the given window, both ends included. The bounds may be
+     * in any unit convertible to the grid's; the result is empty if no grid depth lies between them.
+     */
+    public Collection getSamples(Range2 window) {
+        final double lower = ((Quantity) window.getLower()).to(unit).getAmount();
+        final double upper = ((Quantity) window.getUpper()).to(unit).getAmount();
+        final Set set = new TreeSet();
+        for (int j = 0; j < size(); j++) {
+            final Quantity depth = getDepth(j);
+            final double amount = depth.getAmount();
+            if (amount >= lower && amount <= upper)
+                set.add(depth);
+        }
+        return set;
+    }
+
     @Override
     public SampleIndexLookupStrategyMemento toMemento() throws SerialisationException {
         return (SampleIndexLookupStrategyMemento) Memento.getForInstance(this, SteppedIndexLookupStrategy$SteppedIndexLookupStrategyMemento.class);
